Every failure path in upload repeats the same two steps: store the exception, then report ERROR. There are four copies. If one copy ever drifts, for example by setting the status before the error, listeners could read a stale error. The steps belong in one place, and behaviour must stay the same.

When an attempt in upload fails, it writes the exception into the error field and then calls setStatus(Status.ERROR). This happens in four places: a server reply that is not successful, an empty body, a non-200 code, and the catch for any exception. The order matters. setStatus notifies the listener right away, and a listener that calls getError inside update must already see the new exception. Today each branch gets this right only because each copy keeps the two lines in the same order.

I want one private helper that takes the exception, assigns this.error, and then calls setStatus(Status.ERROR). It sits next to setStatus and setUploadProgress, which already pair a field write with a listener notification. The four branches then become single calls to it. I am leaving the COMPLETED branch as it is. It clears error and reports success, so it does not fit the helper, and a more general "finish" method taking a status and a nullable error would only make the success path harder to read. I am also not restructuring the retry loop. The early return after a 200 with a body must stay exactly where it is, so that only that case ends the loop.

The semantics stay the same. The server-error branch still keeps result, so the error code can be read through getResult, and the comment there stays true. The message texts "Empty response from server" and "Error receiving response from server" are unchanged. The catch still stores the original exception rather than wrapping it. For a 500 reply on both attempts, the listener sees ERROR twice, and getError returns the InternalAppException with "Error receiving response from server", both before and after. For an IOException from getOutputStream, getError returns that same IOException instance. A test should use a listener that calls getError inside update when it receives ERROR, and assert that the result is non-null and is the expected exception on each path.

Nothing outside the class changes. The helper is private, and no public method changes its signature or behaviour.

@@ -151,6 +151,14 @@
     this.status = status;
     if (listener != null)
       listener.update(status, uploadProgress);
+  }
+
+  /**
+   * Stores the error before reporting ERROR, so a listener can already read it through getError.
+   */
+  private void fail(Exception error) {
+    this.error = error;
+    setStatus(Status.ERROR);
   }
 
   /**
@@ -261,21 +269,17 @@
             } else {
               // An error reply keeps its result, so the error code can still be read through
               // getResult.
-              error = new InternalAppException(result.getErrorMessage());
-              setStatus(Status.ERROR);
+              fail(new InternalAppException(result.getErrorMessage()));
             }
             return;
           } else {
-            error = new InternalAppException("Empty response from server");
-            setStatus(Status.ERROR);
+            fail(new InternalAppException("Empty response from server"));
           }
         } else {
-          error = new InternalAppException("Error receiving response from server");
-          setStatus(Status.ERROR);
+          fail(new InternalAppException("Error receiving response from server"));
         }
       } catch (Exception e) {
-        error = e;
-        setStatus(Status.ERROR);
+        fail(e);
       }
     }
   }
